The tab strips over our pagers mark the selected tab only by turning its title from grey to the accent color. When the pager is dragged, nothing moves with the finger. The strip only switches colors once the page settles. On the scrolling strips (home categories, order tabs) the selected tab is also easy to miss. Every strip that is bound to a pager should show an accent-colored underline under the selected title that slides along as the pager moves. The titles-only strip, which has no pager driving it, should stay as it is.

Every strip is built in setNavigator. It creates a CommonNavigator, sets adjustMode and supplies an anonymous CommonNavigatorAdapter that answers getCount and getTitleView. Each title is a SimplePagerTitleView with R.color.color66 as its normal color and R.color.colorAccent as its selected color. The adapter supplies no indicator, so the only sign of selection is a color flip on the title. SimplePagerTitleView switches color in onSelected and onDeselected, so the selection jumps once a page is chosen rather than following a drag.

The pager-bound overload of bindVpAndIndicator calls ViewPagerHelper.bind(indicator, viewPager). The navigator therefore already receives every onPageScrolled with position, offset fraction and pixels, and nothing uses those calls visually. A line indicator is the part of this library built to consume them. It interpolates between the position data of two neighboring titles, so the line slides with the pager. Adding it is the natural way to get sliding feedback, and it works in both adjust and scroll mode.

The indicator comes through the adapter's getIndicator(Context). I will override it in the same anonymous adapter. It returns a LinePagerIndicator in MODE_WRAP_CONTENT, so the line is as wide as the title text and not the whole cell. That matters in adjustMode true, where cells are stretched evenly across the width and a full-cell bar would look heavy. In scroll mode each cell wraps its title, so the same mode fits there too, and the line does not need to depend on adjustMode at all. Line height, corner radius and bottom offset are given in dp through UIUtil.dip2px from the same library and kept as constants at the top of the class. The start and end edges use an accelerate and a decelerate interpolator from android.view.animation, so the line stretches and then catches up instead of moving as a rigid block.

The line must match the selected title. Today colorAccent is resolved inside getTitleView for each title. I will resolve it once in setNavigator into a local and use it for both the titles' selected color and the line. The two then cannot drift apart if someone later changes one of them. The normal color stays color66, and titles, click handling and adjustMode stay exactly as they are.

The titles-only overload is the open question. Its javadoc says a tap only reports the position and the caller moves the strip through getNavigator(). Nothing feeds that strip onPageScrolled, and a line indicator moves in onPageScrolled rather than in onPageSelected. An underline there would probably not follow a tap, or would sit under the first title. So setNavigator gains a flag saying whether to draw the line. The pager-bound path passes true and the titles-only path passes false. When it is false, getIndicator returns null, which the navigator accepts as having no indicator. That is the same state as today. I will state this in the overload's javadoc, and I will update the class comment to say that pager-bound strips underline the selected title.

I considered putting the flag on the public overloads so each screen could opt in. The requirement is that every pager-bound strip gets the line, and the public signatures are used across the home, course, mine and movable modules. Adding parameters would force those call sites to change for no gain, so the public methods keep their signatures. showHomeIndicator and bindMyOrderIndicator simply inherit the line through the six-argument bindVpAndIndicator.

Take a three-fragment screen bound with the five-argument overload, so adjustMode is true, and suppose the pager sits on page 1. Today title 1 is drawn in colorAccent and titles 0 and 2 in color66, with nothing underneath. During a drag halfway toward page 2 nothing changes until the page settles. After the change, a 2dp accent bar with rounded ends sits under the text of title 1. At an offset fraction of 0.5 between pages 1 and 2, its edges lie between the text bounds of titles 1 and 2, eased by the two interpolators, and it lands under title 2 when the page settles. For a SearchActivity-style call with three titles and a listener, the strip before and after is the same: title 0 starts in colorAccent, there is no bar, and taps go to the listener unchanged.

For edge cases, a pager with a single fragment gets a bar under its only title, and an empty fragment list makes getCount 0, so the line has no position data and draws nothing. CourseDetailsActivity passes the application context. Both the color and the dp conversion only need resources, so that still works. The indicator's own getIndicator context comes from the navigator and is used for constructing the view.

A test should build a navigator through each path and check what the adapter's getIndicator returns. The pager-bound path should give a LinePagerIndicator in MODE_WRAP_CONTENT whose color is colorAccent. The titles-only path should give null. A third check should confirm that every title's selected color equals that same resolved accent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -13,9 +15,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
@@ -26,8 +31,14 @@
  * from their getTitleChar, a tap on a title opens its page and the strip follows the pager.
  * adjustMode true spreads the titles evenly over the width; false lets each take its own width
  * and the strip scroll (the home categories and the five order tabs).
+ * Strips bound to a pager also draw an accent underline under the selected title, as wide as
+ * its text, that slides along while the pager is dragged.
  */
 public class IndicatorUtils {
+
+    private static final double LINE_HEIGHT_DP = 2;
+    private static final double LINE_RADIUS_DP = 1;
+    private static final double LINE_Y_OFFSET_DP = 4;
 
     public interface OnTitleClickListener {
         void onClick(View v, int position);
@@ -51,21 +62,23 @@
         for (IBaseFragment fragment : fragments) {
             titles.add(fragment.getTitleChar());
         }
-        setNavigator(context, indicator, titles, adjustMode, (v, position) -> viewPager.setCurrentItem(position));
+        setNavigator(context, indicator, titles, adjustMode, true, (v, position) -> viewPager.setCurrentItem(position));
         indicator.onPageSelected(viewPager.getCurrentItem());
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
     /**
      * Titles only, evenly spread: a tap reports the title's position and the caller moves the
-     * strip through getNavigator(). The first title starts selected.
+     * strip through getNavigator(). The first title starts selected. No underline is drawn here:
+     * nothing scrolls this strip, so a line would not follow the selection.
      */
     public static void bindVpAndIndicator(Context context, MagicIndicator indicator, List<String> titles, OnTitleClickListener listener) {
-        setNavigator(context, indicator, titles, true, listener);
+        setNavigator(context, indicator, titles, true, false, listener);
         indicator.onPageSelected(0);
     }
 
-    private static void setNavigator(Context context, MagicIndicator indicator, List<String> titles, boolean adjustMode, OnTitleClickListener listener) {
+    private static void setNavigator(Context context, MagicIndicator indicator, List<String> titles, boolean adjustMode, boolean withLine, OnTitleClickListener listener) {
+        int selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -79,9 +92,25 @@
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
                 title.setText(titles.get(index));
                 title.setNormalColor(ContextCompat.getColor(context, R.color.color66));
-                title.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
+                title.setSelectedColor(selectedColor);
                 title.setOnClickListener(v -> listener.onClick(v, index));
                 return title;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                if (!withLine) {
+                    return null;
+                }
+                LinePagerIndicator line = new LinePagerIndicator(context);
+                line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                line.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+                line.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
+                line.setYOffset(UIUtil.dip2px(context, LINE_Y_OFFSET_DP));
+                line.setStartInterpolator(new AccelerateInterpolator());
+                line.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                line.setColors(selectedColor);
+                return line;
             }
         });
         indicator.setNavigator(navigator);
